The screen's view setup is one long method that mixes three jobs: configuring the title bar, configuring the web view, and choosing between the page and the no-network message. The network branch flips the visibility of the web view and the loading text by hand in both arms. It also returns early only so that the WebViewClient is skipped when offline, which a comment has to explain. The setup should be easy to read and to extend, with each job on its own and the page/message switch in one place. Visible behaviour must stay exactly as it is today.

Today initView does everything in one method. It inflates the layout and looks up the four views. It shows the back button and attaches a ShowWebClickListener, then applies the optional font size and title to the title text. It turns on JavaScript, sets the scrollbar style and disables password saving. Finally it branches on networkAvailable. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole method, even though only one call in it needs the suppression.

The awkward part is the branch at the end. Both arms set webView and loadingText visibility explicitly, and in opposite directions: VISIBLE/GONE when loaded, GONE/VISIBLE when offline. The offline arm then returns early. The only reason for that return is that the following line, setWebViewClient, belongs to the online case alone. A comment has to spell this out because the control flow does not say it. Anyone adding a step after the branch has to notice that it will silently not run offline.

I want each of the three jobs in its own small method, called in order from initView. setupTitleBar takes the back button and title handling. setupWebView takes the settings calls, and the lint suppression moves onto it because that is where setJavaScriptEnabled now lives. The branch becomes a plain if/else that calls showPage or showNoNetwork, with no early return. A single showWebView(boolean) helper sets both visibilities. The "web view visible means loading text gone" rule is then written once instead of twice in mirrored form.

One thing I considered was folding the three containsKey checks in initData into getString and getFloat calls with defaults. I am leaving that alone, because it is not a pure refactor. Bundle.getString with a default returns the default when the stored value is null, whereas today an explicit null url would come through as null. A mistyped url would also behave differently. The duplication that matters is in initView, and that is what I am changing.

Order matters inside showPage. Today the code calls loadUrl first, then sets visibility, and attaches the ShowWebViewClient only after that. Moving setWebViewClient ahead of loadUrl would change which client sees the initial navigation, so I keep loadUrl, then showWebView(true), then setWebViewClient. The comment that explained the early return no longer describes anything. I replace it with a short note in showPage saying the client is attached only once a page has been loaded.

In showNoNetwork the calls run in a slightly different order. The text is set first, and then showWebView(false) hides the web view and shows the loading text. Nothing is drawn between these calls during initView, so the screen ends up identical. The no-network string, the visibilities and the absence of a WebViewClient all stay as before.

Two examples. Take extras with a page address as url, fontsize 18f and title "Help", with the network available. Both the current and the new code show the back button, set the title text size to 18 and its text to "Help", load the address, show webView, hide loadingText and attach the ShowWebViewClient. Now take no extras at all with networkAvailable false. The defaults stay: an empty url and title and a font size of 0, so the title keeps its layout size and text. In both versions webView is GONE, loadingText shows the no-network string and is VISIBLE, and no client is attached.

Nothing outside initView changes its contract. exit stays package-private and final, so ShowWebClickListener still calls it as before. The ShowWebViewClient constructor still receives the activity. The new helpers follow the file's style of package-private final methods, use only calls the file already makes, and need no new imports. The fields keep their names and defaults.

A test should pin down the two visible states. With networkAvailable true, webView is VISIBLE, loadingText is GONE and a ShowWebViewClient is installed. With networkAvailable false, webView is GONE, loadingText is VISIBLE with the no-network text, and the default client is still in place. The title checks should also hold: a font size of 0 and an empty title leave the layout's title size and text untouched.

@@ -28,7 +28,6 @@
 		if (bundle.containsKey("title")) { title = bundle.getString("title"); }
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public final void initView() {
 		setContentView(R.layout.activity_showeb);
@@ -37,33 +36,32 @@
 		webView = (WebView) findViewById(R.id.webview_showeb);
 		loadingText = (TextView) findViewById(R.id.text_loading);
 		
+		setupTitleBar();
+		setupWebView();
+		
+		if (networkAvailable) {
+			showPage();
+		} else {
+			showNoNetwork();
+		}
+	}
+	
+	final void setupTitleBar() {
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new ShowWebClickListener(this));
 		// A font size of 0 keeps the layout's title size, and an empty title keeps the layout's
 		// title text.
 		if (fontSize > 0) { titleText.setTextSize(fontSize); }
 		if (title != null && title.length() > 0) { titleText.setText(title); }
-		
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	final void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// JavaScript is turned on for the loaded page, and the WebView is told not to save
 		// passwords.
 		webView.getSettings().setSavePassword(false);
-		
-		if (networkAvailable) {
-			webView.loadUrl(url);
-			webView.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.GONE);
-		} else {
-			webView.setVisibility(View.GONE);
-			loadingText.setText(getString(R.string.text_nonetwork));
-			loadingText.setVisibility(View.VISIBLE);
-			// Returning here skips attaching the WebViewClient, so it is set only when a page has
-			// been loaded.
-			return;
-		}
-		
-		webView.setWebViewClient(new ShowWebViewClient(this));
 	}
 
 	@Override
@@ -80,6 +78,23 @@
 		finish();
 	}
 	
+	final void showPage() {
+		webView.loadUrl(url);
+		showWebView(true);
+		// The WebViewClient is attached only once a page has been loaded.
+		webView.setWebViewClient(new ShowWebViewClient(this));
+	}
+	
+	final void showNoNetwork() {
+		loadingText.setText(getString(R.string.text_nonetwork));
+		showWebView(false);
+	}
+	
+	final void showWebView(boolean visible) {
+		webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
 	TextView titleText, loadingText;
 	ImageButton backButton;
 	WebView webView;
